The settings-section branch of the system selector (kind 2) is hard to read. It keeps re-casting the shared Object fields inline, casting systemState to Integer twice for one lookup, and it picks the heading text with a mutable variable patched by a nested null check. I want this branch to state once what each field means for it and to resolve the heading plainly, with identical output.

In the default branch of invoke, the values that the kind-2 constructor stored under borrowed names are cast back at each point of use. systemState is cast to Integer twice in one null-check-then-lookup. onSelect becomes a String and system a Function2 inside the titledSection argument list. modifier becomes a ColorProvider inside the SettingsLambda construction. The heading text comes from a two-step idiom. stringResource starts as null and is set inside an if. str is then copied from it and overwritten by a nested ternary when stringResource is still null. A reader has to follow all of that to learn the simple rule: the looked-up string, else title, else "".

I want the branch to say once, near its top, what each Object field holds for kind 2. Right after contentAlignment I will bind four typed locals: titleRes, subtitle, sectionContent and settingsColors. The calls below can then use names that say what is being passed. I keep these locals inside the non-skipping block rather than before the skip check, so a skipped recomposition does exactly what it does today. I do not give the fields typed accessors or split the class. The fields are shared by all three kinds, and kind 0 and kind 1 use the same names with other meanings, so a local rename confined to this branch is the smallest honest fix.

The heading becomes two expressions. The first is a conditional that calls WeatherDetails2.getString only when titleRes is non-null, still between startGroup(847813723) and endGroup(false). The group is therefore opened and closed on both paths, and the slot layout does not change. The second is a single fallback expression from stringResource to title to "". One subtle point has to survive: if getString itself returns null, the old code falls through to title, and so does the new expression, because it tests stringResource rather than titleRes. The comments that named systemState and onSelect at the call sites move to the new locals. I reword them so they stay true.

For example, with systemState null and title null, the old lines leave stringResource null and set str to "". The new lines evaluate the conditional to null and heading to "". With systemState null and title "Units", both produce "Units". With a non-null resource id, both call getString once with that int inside the same group and use its result when non-null. The subtitle, content lambda, onClick and the SettingsLambda argument are the same objects as before, only reached through locals.

Nothing outside this branch changes. The constructors, field names and the kind 0 and kind 1 branches are untouched, so callers see no difference. A test should compose kind 2 with a null id and null title and check for an empty heading. It should also use a non-null id whose lookup yields null and confirm that title is shown. Both cases pin the fallback order.

@@ -274,6 +274,13 @@
                 Composer $composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !$composer3.skipping()) {
                     Alignment contentAlignment = Alignments.CenterStart;
+                    // Kind 2 stores its values in the shared Object fields with its own types:
+                    // systemState is the nullable title resource, onSelect the subtitle, system
+                    // the section content and modifier the ColorProvider for the settings block.
+                    Integer titleRes = (Integer) obj6;
+                    String subtitle = (String) obj5;
+                    Function2 sectionContent = (Function2) obj4;
+                    ColorProvider settingsColors = (ColorProvider) obj3;
                     Modifier.Companion companion2 = Modifier.Companion;
                     $composer3.startGroup(-1122506997);
                     // The background colour comes from the theme's content colour tokens, read
@@ -304,27 +311,19 @@
                     // Unlike kind 0, the modifier from BoxKt.box is written directly with
                     // SetModifier instead of being materialized through a SkippableUpdater.
                     ComposerUtils.set($composer3, rowMeasurePolicy, ComposeUi.SetModifier);
-                    $composer3.startGroup(847813723);
-                    String stringResource = null;
-                    // A non-null systemState is looked up through WeatherDetails2.getString. The
+                    // A non-null titleRes is looked up through WeatherDetails2.getString. The
                     // surrounding group is always opened, so the slot layout stays the same
                     // whether or not the lookup happens.
-                    if (((Integer) obj6) != null) {
-                        stringResource = WeatherDetails2.getString(((Integer) obj6).intValue(), $composer3);
-                    }
+                    $composer3.startGroup(847813723);
+                    String stringResource = titleRes != null ? WeatherDetails2.getString(titleRes.intValue(), $composer3) : null;
                     $composer3.endGroup(false);
-                    String str = stringResource;
                     // Falls back to title when there is no looked-up string, and to an empty
                     // string when title is also null: systemState = null and title = null give "".
-                    if (stringResource == null) {
-                        str = title == null ? "" : title;
-                    }
-                    // onSelect is the subtitle here and system is the section content; onClick is
-                    // passed through unchanged.
-                    AppHelpers.titledSection(str, (String) obj5, true, false, 0L, this.onClick, (Function2) obj4, $composer3, 0, 16);
-                    // The trailing block is a kind 0 SettingsLambda built from the ColorProvider
-                    // stored in modifier.
-                    ComposeScreens.layoutWithOptionalContent(false, null, ComposableLambdas.composableLambda(1648891782, $composer3, new SettingsLambda((ColorProvider) obj3, 0)), $composer3, 384, 3);
+                    String heading = stringResource != null ? stringResource : (title != null ? title : "");
+                    // onClick is passed through unchanged.
+                    AppHelpers.titledSection(heading, subtitle, true, false, 0L, this.onClick, sectionContent, $composer3, 0, 16);
+                    // The trailing block is a kind 0 SettingsLambda built from settingsColors.
+                    ComposeScreens.layoutWithOptionalContent(false, null, ComposableLambdas.composableLambda(1648891782, $composer3, new SettingsLambda(settingsColors, 0)), $composer3, 384, 3);
                     // Closes the row node opened by startNode above.
                     $composer3.endGroup(true);
                 } else {
